The open-form test decides whether targetkey is shown by taking the newest visibility line in the whole transcript, whichever action wrote it. A line left over from opening the form can therefore satisfy the check for show type 6 even if that change does nothing. Each check should depend only on the change it is about, and should fail readably when that change sets no visibility.

The open-form test opens the plugin with show type 1, then makes three changes and asks after each one whether targetkey is visible. The answer comes from lastVisible, which filters the entire transcript for lines containing "visible [targetkey]" and returns the final word of the last one. Nothing connects that line to the change just made. The transcript also covers the opening of the form, and the plugin probably settles targetkey's visibility there too, so the helper can report an old answer as if it were a new one.

The first check is the exposed one. Suppose opening leaves a line ending in "visible [targetkey] false" and setting showtype to 6 writes nothing. Today lastVisible returns "false", the assertion expects "false", and the test passes although show type 6 was never handled. The next two checks are safer only by luck of ordering: they expect "true" and then "false", each the opposite of the value just confirmed, so a stale line would fail them. That protection vanishes as soon as someone adds a step that expects the same value as the one before it.

I want the step and the reading of its result to be one operation. A helper called visibleAfter counts the transcript lines, runs the step, skips that many lines and looks only at the rest. In the example above it finds nothing and returns "no visible [targetkey] line after set:showtype=6", which does not equal "false", so the test fails and says why. When the step does write a line ending in "visible [targetkey] false", the result is "false", as it is now. Asserting the visibility straight after opening would be another route, but it would pin an expectation for show type 1 that this test does not state, and it still would not prove that the later change did anything.

A step may write more than one matching line, for instance if a change of modeltype triggers a further change. The last of them should still win, because it is the state the user ends up with, so I keep that rule within the new lines. The other edge is a transcript with no matching line at all. At present that ends in an IndexOutOfBoundsException from lines.get(-1), which points at the helper and not at the missing behaviour. Returning a sentence instead lets assertEquals print it beside the expected value, with the step named.

The approach relies on the transcript only ever growing while a host is in use; I take that to be so, since the helper already treats its last match as the newest, but it is worth confirming in Host. The three expected values and their order stay as they are, and so does the check on the form picker filter that follows. The helper's comment has to change with it, since it describes both the whole-transcript search and the exception.

@@ -86,27 +86,33 @@
         Host host = new Host();
         open(host, "openformparaeditplugin", Map.of("MetaContext", context(),
                 "Parameter", Map.of("ModelType", "bill", "ShowType", "1", "TargetKey", "tabap")));
-        host.step("set:showtype=6");
-        // Show type 6 hides targetkey.
-        assertEquals("false", lastVisible(host));
-        host.step("set:showtype=3");
+        // Each check reads only what its own step writes, so a line left by the opening cannot
+        // satisfy it. Show type 6 hides targetkey.
+        assertEquals("false", visibleAfter(host, "set:showtype=6"));
         // Show type 3 shows it again.
-        assertEquals("true", lastVisible(host));
-        host.step("set:modeltype=mobilebill");
+        assertEquals("true", visibleAfter(host, "set:showtype=3"));
         // Mobile bill hides it even though the show type is still 3.
-        assertEquals("false", lastVisible(host));
+        assertEquals("false", visibleAfter(host, "set:modeltype=mobilebill"));
         // For mobile bill, the form picker filter accepts both the mobile and the plain bill
         // model.
         assertEquals(1, count(host, "qFilter form = modeltype in [MobileBillFormModel, BillFormModel]"));
     }
 
     /**
-     * Picks the last transcript line that sets targetkey's visibility and returns its final
-     * space-separated word. For example, a line ending in "visible [targetkey] true" gives "true".
-     * If no such line exists, lines.get(-1) throws IndexOutOfBoundsException.
+     * Runs the step, then picks the last line it wrote that sets targetkey's visibility and
+     * returns that line's final space-separated word. For example, a line ending in
+     * "visible [targetkey] true" gives "true". Lines written before the step are ignored. If the
+     * step wrote no such line, the result is a sentence saying so, which matches neither "true"
+     * nor "false" and shows up in the assertion message.
      */
-    private static String lastVisible(Host host) {
-        List<String> lines = host.transcript().stream().filter(l -> l.contains("visible [targetkey]")).toList();
-        return lines.get(lines.size() - 1).substring(lines.get(lines.size() - 1).lastIndexOf(' ') + 1);
+    private static String visibleAfter(Host host, String step) {
+        long seen = host.transcript().stream().count();
+        host.step(step);
+        return host.transcript().stream()
+                .skip(seen)
+                .filter(l -> l.contains("visible [targetkey]"))
+                .reduce((earlier, later) -> later)
+                .map(l -> l.substring(l.lastIndexOf(' ') + 1))
+                .orElse("no visible [targetkey] line after " + step);
     }
 }
